After a user accepts an in-app update, the app says nothing until the download has finished. A failed download is never mentioned. A user who declines Play's update dialog gets the same dialog again the next time the main screen is created, even after a rotation.

The main screen should show download progress that the user can hide, report a failed update with a way to try again, and withdraw the message if the update is cancelled. A version that was declined should stay quiet for three days. The existing restart prompt keeps its text and behaviour.

The flexible update flow hands most of the follow-up to the app. Play shows its consent dialog, downloads in the background and reports each step to the registered listener. MainActivity listens, but onStateUpdate compares installStatus() with InstallStatus.DOWNLOADED and drops everything else. onUpdateStatusChanged, which handles the queried AppUpdateInfo, makes the same single comparison. A user who accepts therefore gets no feedback until the restart prompt appears, and a failed download gives none at all.

The answer to the dialog is lost as well. startUpdateFlow passes request code 3, and its own comment says that this code is not matched in onActivityResult, so a refusal reaches only super. checkForAppUpdate runs during onCreate and leads straight to startUpdateFlow, so every new instance of the activity asks again while the update is available. Rotation normally recreates an activity, so declining and then turning the phone is probably enough to bring the dialog back.

I keep the flexible flow and build the missing follow-up around it. Switching to AppUpdateType.IMMEDIATE would give progress and error handling for free, but it blocks the app behind a full-screen page. That is a much bigger decision than telling the user what is happening, and nothing in the present code suggests that updates here are urgent.

The snackbar is the natural place for the feedback, because the restart prompt already uses one. I route all three messages through one helper, showUpdateMessage, which keeps the Snackbar it last showed. While that snackbar is still shown or queued, the helper only changes its text and action. Building a new one for every DOWNLOADING callback, as showUpdateSnackbar does for each prompt today, would make the message animate in and out throughout the download.

Play reports bytesDownloaded() and totalBytesToDownload() on both InstallState and AppUpdateInfo, so the listener and the resume check can share one progress method. Take a DOWNLOADING callback with 6,000,000 of 24,000,000 bytes. Today the comparison with DOWNLOADED is false and nothing appears. With the new code the snackbar reads "Downloading update: 25%". While the total is still 0, which is likely in the PENDING state, the text leaves out the percentage, and this also avoids a division by zero.

A message that lasts for a whole download can be in the way, so it carries a HIDE action. Hiding sets isDownloadProgressHidden, which I also write to the saved instance state so that a rotation does not undo the choice. The flag affects progress only: the restart prompt and the failure message still appear. It goes back to false when a new update flow is started, since that is a fresh request from the user.

Other code may show snackbars of its own, and a progress callback arriving a moment later must not push such a message off the screen. An action tap clears updateSnackbar, so a snackbar that is still referenced but no longer shown was either replaced or swiped away. In that case the progress method returns early and stays quiet. The restart prompt does not have this check, because it is the one message the user really needs to see.

Failures are reported from onStateUpdate with a RETRY action. The retry asks for a fresh AppUpdateInfo, because an instance can only be used once to start a flow. If that request itself fails, the error is logged through Timber and the failure message returns, so the button never appears to do nothing when, for example, the device is offline. I deliberately do not report FAILED from the resume check, because Play may keep returning an old failure and the user would see it on every return to the app.

The text for a failure is "The update could not be completed." and not something about downloading. Play can also report FAILED after completeUpdate() has been called, when the download was fine and the installation was not. INSTALLING, INSTALLED and CANCELED simply withdraw the message, since a progress or restart snackbar left behind would then be wrong.

For the refusal, the obvious approach is to keep the offered version in a field and store it when RESULT_CANCELED arrives. That breaks if the activity is recreated under the dialog, because the result then goes to a new instance whose field is empty. Instead, startUpdateFlow records the version and the time as soon as the flow has started, and onUpdateFlowResult clears that record for any result other than RESULT_CANCELED. A refusal needs no further work, and an accepted or failed flow does not silence later offers.

The record lives in the activity's own preferences under two new keys, so nothing that is already stored changes. Suppose version 57 is declined and the activity is recreated an hour later. Today startUpdateFlow opens the dialog again. With the new code wasRecentlyOffered finds version 57 with 3,600,000 ms elapsed, which is below the limit of 259,200,000 ms, and returns true, so no dialog opens. Version 58 does not match the stored number and is offered immediately. A clock that was set back gives a negative elapsed time, which falls outside the range and counts as expired.

offerUpdate also skips an update whose status is PENDING, DOWNLOADING, DOWNLOADED or INSTALLING. An accepted update clears its record, so without this check a recreated activity could ask for consent while the download is still running. The snackbar already covers the first three of those states. The retry action calls startUpdateFlow directly and bypasses both checks, because there the user has explicitly asked for the update. The check for UPDATE_AVAILABLE and the FLEXIBLE type stays in startUpdateFlow and applies to both routes.

In onActivityResult the update flow gets its own branch, and code 1 keeps its handling for HomeView. The literal 3 becomes a named constant with the same value, because it is now used in two places that have to agree. The settings views only call startSplash on this activity, which is not affected. The comments that describe the ignored result and the users of appUpdateManager have to change too, since they would otherwise be wrong.

The fake update manager from the Play library suits the tests. They should pin down that a DOWNLOADING state shows the right percentage, that hiding holds through recreation, and that DOWNLOADED still shows the restart prompt after progress was hidden. They should also check that FAILED offers a retry. For the refusal, the cases are the same version inside three days, the same version after three days, a newer version, and an accepted flow that leaves no record. A result delivered to a recreated activity deserves its own case, as that is the reason for recording the offer early.

@@ -4,7 +4,9 @@
  * onCreate builds the bottom menu from the view model's resources and feature flags. It wires that
  * menu to navigation with a destination listener that hides the bar on many destinations, then
  * starts the update check and the rating check. The update manager created in checkForAppUpdate is
- * shared by onResume, the restart snackbar, the listener callback and onDestroy. Most navigation
+ * shared by onResume, the restart and retry actions and onDestroy. One snackbar follows an update
+ * from download to restart, and an update declined in Play's dialog is not offered again for three
+ * days. Most navigation
  * helpers start the target activity, finish this one and fade the transition.
  */
 package co.seldarel.squadr.presentation
@@ -42,6 +44,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -56,14 +59,40 @@
 class MainActivity : BaseActivity<ActivityMainBinding, MainStateViewModel>(R.layout.activity_main),
     InstallStateUpdatedListener {
     /**
-     * Set in checkForAppUpdate during onCreate. onResume, onRestartClicked and onDestroy all
-     * dereference it, so moving that call later would throw UninitializedPropertyAccessException.
+     * Set in checkForAppUpdate during onCreate. onResume, onRestartClicked, onRetryClicked and
+     * onDestroy all dereference it, so moving that call later would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var appUpdateManager: AppUpdateManager
     override val viewModel : MainStateViewModel by viewModel()
 
+    /**
+     * The snackbar last used for an update message. It is cleared when its action is tapped, so a
+     * non-null snackbar that is no longer shown was swiped away or replaced by another one.
+     */
+    private var updateSnackbar: Snackbar? = null
+
+    /**
+     * True once the user has hidden the progress of the current download. It is kept in the saved
+     * instance state and reset when a new update flow starts.
+     */
+    private var isDownloadProgressHidden = false
+
+    private companion object {
+        const val UPDATE_FLOW_REQUEST_CODE = 3
+
+        /** How long a declined version stays quiet: three days. */
+        const val UPDATE_OFFER_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L
+
+        const val PREF_OFFERED_UPDATE_VERSION = "update_offered_version"
+        const val PREF_OFFERED_UPDATE_TIME = "update_offered_time"
+        const val STATE_DOWNLOAD_PROGRESS_HIDDEN = "state_download_progress_hidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDownloadProgressHidden =
+            savedInstanceState?.getBoolean(STATE_DOWNLOAD_PROGRESS_HIDDEN, false) ?: false
         setupBottomNav()
 
         observeState()
@@ -102,31 +131,107 @@
     }
 
     private fun onUpdateStatusChanged(appUpdateInfo: AppUpdateInfo) {
-        // Only the DOWNLOADED status brings up the prompt; every other install status is ignored
-        // here.
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateSnackbar()
+        // Restores what the user should still see: a running download or the restart prompt. A
+        // failure is reported only by onStateUpdate, so an old one is not repeated on each resume.
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> showDownloadProgressSnackbar(
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
+            InstallStatus.DOWNLOADED -> showUpdateSnackbar()
         }
     }
 
     private fun showUpdateSnackbar() {
+        showUpdateMessage(
+            "An update has just been downloaded.",
+            "RESTART",
+            this::onRestartClicked
+        )
+    }
+
+    private fun showDownloadProgressSnackbar(bytesDownloaded: Long, totalBytes: Long) {
+        // Progress callbacks arrive often, so they must not bring back a message that the user
+        // dismissed, or push away a snackbar that has replaced this one.
+        if (isDownloadProgressHidden || updateSnackbar?.isShownOrQueued == false) {
+            return
+        }
+        // The total can still be 0 before the download has really begun.
+        val message = if (totalBytes > 0L) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        showUpdateMessage(message, "HIDE", this::onHideProgressClicked)
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        showUpdateMessage(
+            "The update could not be completed.",
+            "RETRY",
+            this::onRetryClicked
+        )
+    }
+
+    /**
+     * Shows an update message with one action. A snackbar that is still on screen is changed in
+     * place, so progress updates do not make it animate out and in again.
+     */
+    private fun showUpdateMessage(
+        message: String,
+        actionText: String,
+        onAction: (View) -> Unit
+    ) {
         // If the binding is null, no snackbar is shown, and the update waits for the next resume
         // or state callback.
-        binding?.root?.let {
-            // LENGTH_INDEFINITE keeps the message up until the RESTART action is tapped or another
+        binding?.root?.let { root ->
+            // LENGTH_INDEFINITE keeps the message up until its action is tapped or another
             // snackbar replaces it. The message and the action share one text color.
-            with(Snackbar.make(it, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)) {
-                setAction("RESTART", this@MainActivity::onRestartClicked)
+            val snackbar = updateSnackbar?.takeIf { it.isShownOrQueued }
+                ?: Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            with(snackbar) {
+                setText(message)
+                setAction(actionText) { view ->
+                    // A tap also dismisses the snackbar, so the next message needs a new one.
+                    updateSnackbar = null
+                    onAction(view)
+                }
                 setActionTextColor(viewModel.resourcesManager.textColor())
                 setTextColor(viewModel.resourcesManager.textColor())
                 show()
             }
+            updateSnackbar = snackbar
         }
     }
 
     private fun onRestartClicked(view: View) {
         // completeUpdate installs the downloaded flexible update, which restarts the app.
         appUpdateManager.completeUpdate()
+    }
+
+    private fun onHideProgressClicked(view: View) {
+        // Only the progress is hidden; the restart prompt and a failure are still shown.
+        isDownloadProgressHidden = true
+    }
+
+    private fun onRetryClicked(view: View) {
+        // An AppUpdateInfo can start only one flow, so a retry needs a fresh one. It goes straight
+        // to startUpdateFlow, because the user has asked for the update.
+        appUpdateManager
+            .appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                startUpdateFlow(appUpdateInfo)
+            }
+            .addOnFailureListener { e ->
+                Timber.e(e, "retryUpdate")
+                showUpdateFailedSnackbar()
+            }
+    }
+
+    private fun dismissUpdateSnackbar() {
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
     }
 
     private fun setupBottomNav() {
@@ -215,7 +320,60 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            offerUpdate(appUpdateInfo)
+        }
+    }
+
+    /**
+     * Starts the update flow for an update found during onCreate, unless that update is already
+     * under way or its version was declined recently.
+     */
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        val isUnderWay = when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+        if (!isUnderWay && !wasRecentlyOffered(appUpdateInfo.availableVersionCode())) {
             startUpdateFlow(appUpdateInfo)
+        }
+    }
+
+    private fun wasRecentlyOffered(versionCode: Int): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getInt(PREF_OFFERED_UPDATE_VERSION, 0) != versionCode) {
+            return false
+        }
+        val elapsed =
+            System.currentTimeMillis() - preferences.getLong(PREF_OFFERED_UPDATE_TIME, 0L)
+        // A negative value means the clock was set back; the offer then counts as expired.
+        return elapsed in 0L until UPDATE_OFFER_INTERVAL_MS
+    }
+
+    private fun recordUpdateOffer(versionCode: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_OFFERED_UPDATE_VERSION, versionCode)
+            .putLong(PREF_OFFERED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearUpdateOffer() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(PREF_OFFERED_UPDATE_VERSION)
+            .remove(PREF_OFFERED_UPDATE_TIME)
+            .apply()
+    }
+
+    private fun onUpdateFlowResult(resultCode: Int) {
+        // RESULT_CANCELED means the user declined. The offer recorded in startUpdateFlow then
+        // stays and keeps this version quiet; any other result must not silence later offers.
+        if (resultCode != RESULT_CANCELED) {
+            clearUpdateOffer()
+        }
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            showUpdateFailedSnackbar()
         }
     }
 
@@ -224,20 +382,25 @@
      */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
         // Starts the flow only when Play reports an available update that allows the FLEXIBLE
-        // type; otherwise nothing happens until the next launch.
+        // type; otherwise nothing happens until the next launch or retry.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         ) {
-            // Request code 3 is not matched in onActivityResult here, so the flow's result reaches
-            // only super.
-            appUpdateManager.startUpdateFlowForResult(
+            isDownloadProgressHidden = false
+            // onActivityResult hands the flow's result to onUpdateFlowResult.
+            val isStarted = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.FLEXIBLE,
                 // The current activity making the update request.
                 this,
                 // Request code of the update flow.
-                3
+                UPDATE_FLOW_REQUEST_CODE
             )
+            // Recorded now rather than on refusal, because the result may be delivered to a
+            // recreated activity that no longer knows which version was offered.
+            if (isStarted) {
+                recordUpdateOffer(appUpdateInfo.availableVersionCode())
+            }
         }
     }
 
@@ -398,10 +561,28 @@
 
     override fun onStateUpdate(state: InstallState) {
         // Listener path for install progress while this activity is registered; it shows the same
-        // snackbar as the check made on resume.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateSnackbar()
-        }
+        // progress and restart messages as the check made on resume, and also reports failures.
+        when (state.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> showDownloadProgressSnackbar(
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+            InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+            InstallStatus.FAILED -> {
+                Timber.w("Update failed with error code %d", state.installErrorCode())
+                showUpdateFailedSnackbar()
+            }
+            // Nothing is left to follow or to act on, so the last message is withdrawn.
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            InstallStatus.CANCELED -> dismissUpdateSnackbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PROGRESS_HIDDEN, isDownloadProgressHidden)
     }
 
     override fun onDestroy() {
@@ -437,9 +618,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val pageFragment = supportFragmentManager.getActiveFragment()
-        // Only request code 1 is forwarded, and only when the active fragment is HomeView. Other
-        // codes, and code 1 while another fragment is showing, stop at super.
+        // The update flow's result is handled by this activity. Only request code 1 is forwarded,
+        // and only when the active fragment is HomeView. Other codes, and code 1 while another
+        // fragment is showing, stop at super.
         when (requestCode) {
+            //Result of the Play update dialog
+            UPDATE_FLOW_REQUEST_CODE -> onUpdateFlowResult(resultCode)
             //Activity results from HomeView
             1 -> {
                 if (pageFragment is HomeView) {
